The player list card can only be laid out for a grid of exactly two columns. Its item width is always half the screen, and its side margins only know a left and a right column, so a three-column grid on a wide screen, or a single column, gets cards of the wrong size with uneven gaps.

Callers should be able to choose the number of columns when they create the adapter and change it later, with visible cards following. Gaps between cards should be even, and a single column centred. Counts below one should be rejected with an IllegalArgumentException. Callers that choose nothing keep today's two-column layout.

The number two is built into the card layout in two separate forms. The item width and the content width both start from the screen width divided by 2, and the margins come from isRight, which is true when the adapter position modulo 2 is not zero. Nothing lets a caller say that the grid has a different shape, although the cast just above only requires a GridLayoutManager, and that class accepts any number of spans.

A three-column grid shows what goes wrong. On a 1080px screen at density 3, each cell is 360px wide, but the present lines give the item a width of 540px and the content 540 - 42 = 498px, so each card is wider than the cell it sits in. The margins are off as well. Position 1 is in the middle column but gets 10dp on its left and 4dp on its right, and position 2 is in the last column but gets 4dp on its left and 10dp on its right, as if it were in the first.

With a column count of three, the same screen gives an item width of 360px and a content width of 360 - 42 = 318px. The item height follows as 264 + 318 = 582px, because the 88dp allowance stays. Position 1 gets 7dp on both sides, and position 2 gets 10dp on its left and 4dp on its right. At density 3 that is 21px and 21px, then 30px and 12px.

The margin rule has to extend the two-column one and not replace it. Today the first column has 4dp on the left and 10dp on the right, and the last column mirrors that, so the sum is always 14dp. That sum is exactly what gets subtracted from the cell to obtain the content width. I keep it fixed and move the left margin in steps from 4dp in the first column to 10dp in the last, with the right margin taking the rest. The space between neighbouring cards is then the same everywhere: 20dp with two columns and 17dp with three.

The steps use whole dp, so some column counts do not divide the 6dp difference exactly. Five columns give left margins of 4, 5, 7, 8 and 10dp, which leaves gaps that differ by at most 1dp. I accept that, since fractions of a dp would complicate the margin arithmetic for no visible gain. A single column needs its own branch, because the step would divide by zero; there the 14dp is split into 7dp on each side, which centres the content.

Two columns must come out exactly as they do now. For column 0 the formula gives 4dp and 10dp, and for column 1 it gives 10dp and 4dp, the same values that isRight selects. The widths are still half the screen and half the screen less 14dp, so the 498px content width and 762px item height from the current comment remain true. I keep that example in the comment and set the three-column figures beside it.

One detail in the position arithmetic deserves care. A view holder without a valid position reports -1, and in Java -1 % 2 is -1, which the present test treats as the right column. Using the raw remainder as a column index would give a left margin of 4 - 6 = -2dp in that case. I add the column count to a negative remainder, so -1 lands in the last column, which for two columns is the same outcome as today. Such a position is probably rare during binding, but matching the old result costs one line.

I considered reading the span count from the layout manager, which would spare callers from giving the number twice. It would also change what existing callers get without their asking, and it ties the sizing to when the manager is attached. An explicit number is easier to reason about. The price is that the caller has to keep it equal to the manager's span count, so the documentation of both entry points has to say so.

The existing constructor keeps its signature and passes two on to the new one. RecommendFragment builds the adapter with a single null argument, and that call still resolves to the one-argument constructor and still gets two columns.

Changing the count later matters because a screen may switch its grid while the adapter keeps its data, for example after a rotation. Card sizes are only computed when a card is bound, so storing a new number alone would leave visible cards at the old size. The setter therefore asks for a full rebind through notifyDataSetChanged, and does nothing when the count is unchanged. Every card changes size, so a narrower notification would not help.

A count of zero would fail as a division by zero in the middle of binding, far from the mistake, and a negative one would produce a negative width. Both entry points share one check that throws IllegalArgumentException naming the value. The IntRange annotation, from the same support annotations as Nullable, lets lint catch constant mistakes earlier. I set no upper limit: four columns on the sample screen still leave 270 - 42 = 228px of content, but the text area below the cover keeps its fixed height, so whether the labels fit at that width has to be checked on a device.

A test should pin the two-column results first: position 0 with 4dp and 10dp, position 1 with 10dp and 4dp, and a content width of 498px on the sample screen. Then it should cover three columns with left margins of 4, 7 and 10dp, a single column with 7dp on each side, and the rejection of 0 from both the constructor and the setter. It should also confirm that setting a different count triggers a rebind while setting the same one does not.

@@ -1,6 +1,7 @@
 /*
- * Binds anchor entries into two-column grid cards sized from the screen width, with each card's
- * inner content given side margins that depend on its column. The cover, title badge, discount
+ * Binds anchor entries into grid cards sized from the screen width and the number of columns, which
+ * is two unless the caller chooses another. Each card's inner content is given side margins that
+ * depend on its column. The cover, title badge, discount
  * flags, price and activity line are filled from the entry. Only item type 0x02 is registered,
  * mapped to a single layout. The price is converted from fen and styled with spans. The activity
  * line joins the presenter's active-time text with the city. Clicks on the more area and the
@@ -9,6 +10,7 @@
 package com.lanbebex.abouttoplay.ui.adapters;
 
 import android.graphics.Color;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Spannable;
@@ -37,9 +39,38 @@
 
 public class PlayersListAdapter extends BaseMultiItemQuickAdapter<AnchorInfoVo, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Side margins of the card content in dp. In the first and last column the small one faces the
+    // screen edge and the large one faces the neighbouring column.
+    private static final int OUTER_MARGIN_DP = 4;
+    private static final int INNER_MARGIN_DP = 10;
+
+    private int mColumnCount;
+
     public PlayersListAdapter(@Nullable List<AnchorInfoVo> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of grid columns the cards are sized for; it has to match the span
+     *                    count of the GridLayoutManager
+     */
+    public PlayersListAdapter(@Nullable List<AnchorInfoVo> data, @IntRange(from = 1) int columnCount) {
         super(data);
+        mColumnCount = checkColumnCount(columnCount);
         addItemType(0x02, R.layout.view_player_list_item);
+    }
+
+    /**
+     * Changes the number of columns and rebinds the cards at their new size. The span count of the
+     * GridLayoutManager is not touched and has to be changed by the caller as well.
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (checkColumnCount(columnCount) == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,21 +82,22 @@
     private void convertCommon(BaseViewHolder helper, AnchorInfoVo item) {
         // The cast only succeeds when the list is laid out by a GridLayoutManager.
         final GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
-        // Content width is half the screen less 14dp, and the item is 88dp taller than that. On a
-        // 1080px screen at density 3, width is 540 - 42 = 498px and the item height is 264 + 498 =
-        // 762px.
-        int width = ((ScreenUtil.getScreenWidth(mContext)/ 2));
-        width -= CommonUtil.dp2px(mContext, 14);
-        layoutParams.width = (ScreenUtil.getScreenWidth(mContext)/ 2);
+        // Each item takes an equal share of the screen width. Content width is that share less 14dp,
+        // and the item is 88dp taller than the content width. On a 1080px screen at density 3, two
+        // columns give a width of 540 - 42 = 498px and an item height of 264 + 498 = 762px; three
+        // columns give 360 - 42 = 318px and 264 + 318 = 582px.
+        int itemWidth = ScreenUtil.getScreenWidth(mContext) / mColumnCount;
+        int width = itemWidth - CommonUtil.dp2px(mContext, OUTER_MARGIN_DP + INNER_MARGIN_DP);
+        layoutParams.width = itemWidth;
         layoutParams.height = CommonUtil.dp2px(mContext, 88) + width;
-        // Odd adapter positions are treated as the right column and get 10dp on their left and 4dp
-        // on their right; the left column mirrors this.
-        boolean isRight = helper.getAdapterPosition()% 2 != 0;
+        // With two columns the right one gets 10dp on its left and 4dp on its right; the left
+        // column mirrors this.
+        int leftMarginDp = getLeftMarginDp(getColumn(helper.getAdapterPosition()));
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) helper.getView(R.id.context_lly).getLayoutParams();
         layoutParams1.width = width;
         layoutParams1.height = width + CommonUtil.dp2px(mContext,80);
-        layoutParams1.leftMargin = CommonUtil.dp2px(mContext, isRight?10:4);
-        layoutParams1.rightMargin = CommonUtil.dp2px(mContext, isRight?4:10);
+        layoutParams1.leftMargin = CommonUtil.dp2px(mContext, leftMarginDp);
+        layoutParams1.rightMargin = CommonUtil.dp2px(mContext, OUTER_MARGIN_DP + INNER_MARGIN_DP - leftMarginDp);
 
         helper.itemView.setLayoutParams(layoutParams);
         helper.getView(R.id.context_lly).setLayoutParams(layoutParams1);
@@ -141,6 +173,34 @@
         // word and there is no city; the status view is hidden in that case.
         helper.setGone(R.id.online_status_tv, !TextUtils.isEmpty(activeTimeText + areaText));
     }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
+     * Zero-based column of an adapter position. A position of -1 counts as the last column.
+     */
+    private int getColumn(int adapterPosition) {
+        int column = adapterPosition % mColumnCount;
+        return column < 0 ? column + mColumnCount : column;
+    }
+
+    /**
+     * Left margin in dp for a column. It grows in steps from the outer margin in the first column to
+     * the inner margin in the last, which keeps the gaps between cards even. A single column is
+     * centred.
+     */
+    private int getLeftMarginDp(int column) {
+        if (mColumnCount == 1) {
+            return (OUTER_MARGIN_DP + INNER_MARGIN_DP) / 2;
+        }
+        return OUTER_MARGIN_DP + (INNER_MARGIN_DP - OUTER_MARGIN_DP) * column / (mColumnCount - 1);
+    }
+
     /**
      * Builds a per-unit suffix from the main fee unit. A unit with a slash keeps only the part
      * after the first slash, so "元/小时" gives "/小时", or "/半小时" when off is true. A unit without a
